When two product ordering requests overlap, the weights in the local database belong to whichever response arrives last, not to the ordering that was asked for last. A slow answer for an abandoned algorithm can therefore overwrite the current one, and nothing tells the caller which ordering the weights reflect. An older response must never replace the weights of a newer request. Screens should also be able to observe which language, country and algorithm the stored weights came from. Failed or empty responses must leave both untouched, and the completion callback must still run in all these cases.

The `getOrderOfProducts` overload that takes an `action` does three things in sequence: it fetches an order through `getResult`, writes one weight per entry in a Room transaction, and calls `action`. Each call is correct on its own. The trouble is that the weights are shared state in one database, while the function treats every response as if it were the only one. Nothing in it relates one call to another.

The fetch suspends, so a second call can start before the first has its answer. Suppose a user picks the algorithm "price" and then quickly picks "rating", and the server gives product P1 the weight 5 for "price" and 1 for "rating". If "rating" answers first, P1 is set to 1. When "price" answers afterwards, the present code opens another transaction and sets P1 to 5. The database now holds the abandoned ordering, although "rating" was the last request.

`SearchViewModel` calls `getOrderOfProducts`, and an ordering request of this kind is probably launched from a user choice, so overlapping calls are plausible. The transaction does not help here. It makes each set of weights atomic, but it says nothing about which set ought to win.

The second gap is that the outcome is invisible. `action` is a plain `() -> Unit` and runs both after a successful write and after a failed call. A screen that redraws in `action` cannot tell whether the weights it is about to read belong to the algorithm it asked for, to the previous one, or to none from this session. Once outdated responses are dropped, this matters more, because there is one more reason for a call to finish without storing anything.

The cause of the race is that arrival order stands in for request order, so I give each call a number at its start. `lastRequestNumber` is an `AtomicLong`, and I increment it before the token is read and before the fetch can suspend, so the numbers follow the order in which the calls begin. I don't want to take the number under the mutex, because a new call would then have to wait for an unrelated write just to be numbered.

When a response arrives, its number is compared with `storedRequestNumber`, the number of the request whose weights were last written. It is written only if its own number is greater. I prefer this to comparing with the newest number handed out. With that stricter rule, if request 1 is slow and request 2 fails, request 1 would be thrown away even though nothing newer had been stored. With my rule `storedRequestNumber` is still 0 in that case, 1 is greater than 0, and the "price" weights are stored, which is also what happens today.

In the first example the new code behaves differently from today. "price" is request 1 and "rating" is request 2. "rating" arrives first, 2 is greater than 0, so P1 becomes 1 and `storedRequestNumber` becomes 2. When "price" arrives, 1 is not greater than 2, so the block is skipped and P1 stays at 1. If the responses arrive in request order, both are written and "rating" still ends up in place.

Cancelling the older request is the obvious alternative, but it would change what callers get. Today `action` runs even when the call fails, and callers may rely on it to hide a progress indicator or refresh a list. A cancelled coroutine would never reach it. So a superseded call completes normally, skips only the write, and then runs `action`, which stays outside the lock so that it may safely start another ordering request.

The comparison, the transaction and the update of `storedRequestNumber` have to form one unit; otherwise two responses could both pass the check and then write in the wrong order. I put them under a coroutine `Mutex`. Relying on the database transaction alone would be weaker, because the number is changed only after the transaction has ended. One small consequence is that a call waiting for the lock can be cancelled there, in which case its `action` does not run.

To make the outcome observable I expose `appliedOrder`, a read-only `StateFlow` holding the language, country and algorithm of the last stored response. It starts as null, because weights may survive from an earlier session and their origin isn't recorded. The access token stays out of this value, since a screen has no need for it. The flow is updated inside the same locked block, after `endTransaction`, so it never announces weights that are not committed, and `action` can read it straight away.

If an exception is thrown while weights are being written, the `finally` block ends the transaction without marking it successful, and the exception propagates as it does now. Neither `storedRequestNumber` nor `appliedOrder` has been touched at that point, so the previous ordering is still described correctly and `action` is still not called.

An empty response needs care. Today it opens a transaction and writes nothing, which is harmless. With the new flow it would claim an ordering that changed no weight at all, and it would also block an older response that does contain weights. I therefore turn an empty order into null with `ifEmpty`, so it takes the same path as a failed call. A non-empty order still only sets the products it lists. A product missing from it keeps its earlier weight, as it does today, and clearing such weights would be a separate decision.

There are two limits to keep in mind. The numbers live in the repository instance, so the guarantee holds only if the app shares one `SearchRepository`; how it is provided in the dependency setup still has to be checked. Also, a `StateFlow` does not emit when it is set to an equal value, so reloading the same algorithm gives collectors no new event. `action` remains the signal for that. The other `getOrderOfProducts` overload only fetches, so it takes no number, and I say so in a comment.

Tests should control when each response is released. The main one starts "price" and then "rating", releases "rating" first, and checks that the "rating" weights and `appliedOrder` survive and that both callbacks run. Others should let the newer request fail or return an empty order and check that the older response is still stored. A last one should make a weight update throw and check that `appliedOrder` keeps its previous value.

@@ -3,8 +3,9 @@
  * The search, filter-counter and autosuggest URLs are built through apiUrl from a fixed base plus
  * a language or type path segment. The getOrderOfProducts overload that takes an action reads the
  * stored token, fetches the order inside getResult, and writes every weight in one transaction
- * before it calls action. _allProducts is a state flow that starts at null, and nothing in this
- * class writes to it.
+ * before it calls action. A response is dropped when a later request has already written its
+ * weights, and appliedOrder tells which request the stored weights came from. _allProducts is a
+ * state flow that starts at null, and nothing in this class writes to it.
  */
 package com.syvovan.app.data.repositories
 
@@ -19,6 +20,10 @@
 import com.syvovan.app.utils.PrefsUtils
 import com.syvovan.app.models.remote.trackingSearchInformation
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 class SearchRepository(
     val database: Database,
@@ -29,6 +34,23 @@
      * The flow starts as null, so collectors can tell "nothing set yet" apart from an empty list.
      */
     val _allProducts = MutableStateFlow<List<Product>?>(null)
+
+    private val _appliedOrder = MutableStateFlow<AppliedOrder?>(null)
+
+    /**
+     * The request whose weights were stored last. Null until this repository has stored an order,
+     * even if the database still holds weights from an earlier session.
+     */
+    val appliedOrder: StateFlow<AppliedOrder?> = _appliedOrder
+
+    // Number of the ordering request that was started last
+    private val lastRequestNumber = AtomicLong(0)
+
+    // Guards storedRequestNumber and the writing of the weights
+    private val orderMutex = Mutex()
+
+    // Number of the ordering request whose weights were stored last
+    private var storedRequestNumber = 0L
 
     // Remote search of the products matching the filters and location; empty lists are sent as
     // null
@@ -65,6 +87,7 @@
             classificationItemValueCode,
             10000)
 
+    // Only fetches the order; the stored weights and appliedOrder stay as they are
     suspend fun getOrderOfProducts(lang: String,
                                    country: String,
                                    hashTag: String,
@@ -72,31 +95,53 @@
 
     /**
      * Stores the order returned for this algorithm as the weight of each local product, then runs
-     * action. A failed call only skips the weights.
+     * action. A failed call or an empty order only skips the weights, and so does a response that
+     * arrives after the weights of a later request were stored. appliedOrder is up to date by the
+     * time action runs.
      */
     suspend fun getOrderOfProducts(lang: String,
                                    country: String,
                                    algorithm: String,
                                    action: () -> Unit) {
+        // Taken before the fetch, so the numbers follow the order of the calls, not of the answers.
+        val requestNumber = lastRequestNumber.incrementAndGet()
         // The stored access token is sent in the hashTag position. When none is stored, the
         // literal default "token" is sent instead.
         val token = PrefsUtils.readString("token", "token")
-        val orders = getResult { getOrderOfProducts(lang, country, token, algorithm) }.data
+        val orders = getResult { getOrderOfProducts(lang, country, token, algorithm) }.data?.ifEmpty { null }
         orders?.let {
-            val impl: ProductDao_Impl = database.productDao()
-            val db: RoomDatabase = impl.__db
-            db.beginTransaction()
-            try {
-                // Each order's externalId picks the product whose weight is set. Any exception
-                // rolls back all of the weights, and action is then never called.
+            storeUnlessOutdated(requestNumber, AppliedOrder(lang, country, algorithm)) { impl ->
+                // Each order's externalId picks the product whose weight is set.
                 it.forEach { order -> impl.updateWeight(order.externalId, order.weight) }
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
             }
         }
-        // action runs after the weights commit, or straight away when the call failed.
+        // action runs after the weights commit, or without them when there was nothing to store.
         action()
+    }
+
+    /**
+     * Runs writeWeights in one transaction and publishes order, unless a later request has already
+     * stored its weights. Any exception rolls back all of the weights and leaves appliedOrder as
+     * it was.
+     */
+    private suspend inline fun storeUnlessOutdated(requestNumber: Long,
+                                                   order: AppliedOrder,
+                                                   writeWeights: (ProductDao_Impl) -> Unit) {
+        orderMutex.withLock {
+            if (requestNumber > storedRequestNumber) {
+                val impl: ProductDao_Impl = database.productDao()
+                val db: RoomDatabase = impl.__db
+                db.beginTransaction()
+                try {
+                    writeWeights(impl)
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+                storedRequestNumber = requestNumber
+                _appliedOrder.value = order
+            }
+        }
     }
 
     // Suggestions for the typed text in this language; null when the call fails
@@ -134,4 +179,13 @@
             "VRC"
             ,m_API_key)
 
+    /**
+     * Identifies the ordering request that the stored product weights came from.
+     */
+    data class AppliedOrder(
+        val lang: String,
+        val country: String,
+        val algorithm: String,
+    )
+
 }
